The photo page puts the held pictures on screen in two ways. A finished load hides the spinner and shows or hides the "no media" label. A page that comes back with pictures already held, such as after its view is recreated, only hands them to the adapter and leaves both views as inflated. Both cases should show the list the same way, with one shared rule for the spinner and the label.

Right now the list reaches the grid by two routes. The `uiHandler` runs on `LOAD_MESSAGE`. It copies `items` under the list's lock, passes the copy to `mediaAdapter.setMediaItems`, hides `pbProgress`, and sets `emptyLayout` from `getMediaCount()`. `onStart` takes its own locked copy of `items`. If the copy is non-empty it only calls `mediaAdapter.setMediaItems(copy)`. The spinner and the empty label are never touched on that path. The copy-under-lock logic is written out twice, and so is the "put this list on screen" step, which is incomplete in the second place. The cause is simple: the `onStart` fast path repeats only the adapter call instead of the whole publish step.

I want two small private helpers inside the fragment. One returns a snapshot of `items` taken under its lock. The other takes a snapshot and does everything the handler does today: adapter, progress view and empty view. The handler checks its guard and then calls the second helper with the first helper's result. `onStart` takes the snapshot once, and when it is non-empty it calls the same helper, so it can no longer drift from the handler. I considered having `onStart` just post `LOAD_MESSAGE` to the handler instead. That would defer the display by one main-loop turn, and a deferred message could also be dropped by `onDestroy`'s `removeCallbacksAndMessages`. A direct call keeps the current timing.

Take two example inputs. Suppose the page's view is recreated while `items` holds 12 pictures. Today `onStart` gives the adapter those 12, and `pbProgress` and `rlNoVideos` keep whatever visibility the layout inflates them with. With the shared helper, the adapter gets the same 12, `pbProgress` becomes GONE, and `emptyLayout` becomes GONE because `getMediaCount()` is 12. Now suppose a load finishes with zero accepted pictures. Both today and afterwards, the handler gives the adapter an empty list, hides the spinner, and makes `emptyLayout` VISIBLE. The handler path keeps its exact behaviour.

Edge cases. The helper dereferences `mediaAdapter` and `emptyLayout` and uses `$`, which needs `rootView`. The handler keeps its own `mediaAdapter != null && rootView != null` guard. `onStart` runs after `onCreateView`, which sets `mediaAdapter`, `emptyLayout` and `rootView`, so calling the helper there is as safe as the existing `mediaAdapter.setMediaItems` call. The empty branch of `onStart` still calls `loadBucket(bucketId)` unchanged. The snapshot helper keeps the rule that `items` is only read under its own lock, so the load thread's `clear`/`addAll` still cannot be seen half done. The comment about the adapter getting a copy moves onto the snapshot helper, where it stays true.

A test should pin down two things. After a load the handler still leaves the spinner hidden and the empty label visible only when the adapter ends up with zero items. After the view is destroyed and recreated with items held, `onStart` shows those items with the spinner and empty label hidden, and starts no new load.

@@ -83,19 +83,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_MESSAGE && mediaAdapter != null && rootView != null) {
-                ArrayList<ImageItem> copy;
-                synchronized (items) {
-                    // The adapter gets a copy, so the load thread can replace items later without
-                    // changing the list on screen.
-                    copy = new ArrayList<>(items);
-                }
-                mediaAdapter.setMediaItems(copy);
-                $(R.id.pbProgress).setVisibility(View.GONE);
-                // The empty label shows whenever the adapter ends up with no items.
-                emptyLayout.setVisibility(mediaAdapter.getMediaCount() > 0 ? View.GONE : View.VISIBLE);
+                showItems(copyItems());
             }
         }
     };
+
+    /**
+     * A snapshot of items taken under its lock. The adapter gets a copy, so the load thread can
+     * replace items later without changing the list on screen.
+     */
+    private ArrayList<ImageItem> copyItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Puts a snapshot on screen: the adapter takes it, the progress view hides, and the empty
+     * label shows whenever the adapter ends up with no items.
+     */
+    private void showItems(ArrayList<ImageItem> copy) {
+        mediaAdapter.setMediaItems(copy);
+        $(R.id.pbProgress).setVisibility(View.GONE);
+        emptyLayout.setVisibility(mediaAdapter.getMediaCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The list this page shows for a folder (null or empty: all of them).
@@ -248,14 +259,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        ArrayList<ImageItem> copy;
-        synchronized (items) {
-            copy = new ArrayList<>(items);
-        }
-        // Items already loaded are shown at once; only an empty list starts a load for the last
-        // folder.
+        ArrayList<ImageItem> copy = copyItems();
+        // Items already loaded are shown at once, the same way a finished load shows them; only an
+        // empty list starts a load for the last folder.
         if (copy.size() > 0) {
-            mediaAdapter.setMediaItems(copy);
+            showItems(copy);
         } else {
             loadBucket(bucketId);
         }
